Roles can only be loaded in bulk today: the single named query returns every role, so any code that needs a role by name, or the roles of one institution type, has to load everything and filter in memory. The entity should offer ready queries for these lookups, with names and parameter names that callers can reference safely instead of retyping strings.

The entity declares a single named query, "UserRole.findAll", which selects every row of user_role. The fields that identify a role for a caller are userRoleName and institutionType, which is a lazy many-to-one owned by this side. No query filters on either. A service that needs the "teller" role of a bank institution type must run findAll and then walk the list comparing names and calling getInstitutionType() on each role. That loads the whole table and may trigger a lazy fetch per row. The other path is to build ad hoc JPQL or criteria at each call site, which scatters the same query text across the program.

I want three named queries next to findAll. One selects roles by userRoleName. One selects the roles of a given institutionType, ordered by userRoleName so that lists come back in a stable order. One selects by both name and institution type, which is the usual lookup when assigning a role. Named queries are the mechanism the class already uses, so the new lookups sit with the existing one and the provider validates them at startup. A Criteria query built from the static metamodel attributes is the other option the code points to, but that would put the query logic in every caller again. To keep callers from mistyping query names or parameter names, I expose them as public static final String constants. The annotations reference those same constants for the query names, so the two cannot drift apart. The parameter names appear literally in the JPQL, and each matching constant is declared separately in the class body, below the annotations.

The query names and parameter names become strings that callers depend on, so I choose them once and keep them plain: "userRoleName" and "institutionType". Nothing existing changes. findAll keeps its name and text, and no column, mapping or getter is touched, so the test that creates a teller role under bankType and reads it back through getUserRoleList behaves exactly as before.

There are edge cases. Passing null as userRoleName matches nothing, because "= :userRoleName" never holds for SQL null. Callers who want roles without a name need a different query, and I am not adding one. The institutionType parameter is compared as an entity, so it must be a managed or detached instance with an id. A brand-new InstitutionType probably fails when the provider tries to bind it. None of these queries guarantees a single result, because nothing in the mapping makes a name unique per institution type. Callers that use getSingleResult must be ready for an empty result or for several.

Example: with a saved role "teller" under bankType, findByNameAndInstitutionType with userRoleName "teller" and institutionType bankType returns a one-element list holding that role. With "clerk" it returns an empty list. Today the only route to the same answer is findAll followed by filtering in memory. A test should persist the teller role, run all three queries, and assert the hit, the miss for an unknown name, and the miss for a different institution type.

@@ -29,9 +29,23 @@
 @Table(name = "user_role")
 @XmlRootElement
 @NamedQueries({
-		@NamedQuery(name = "UserRole.findAll", query = "SELECT u FROM UserRole u") })
+		@NamedQuery(name = "UserRole.findAll", query = "SELECT u FROM UserRole u"),
+		@NamedQuery(name = UserRole.FIND_BY_NAME, query = "SELECT u FROM UserRole u WHERE u.userRoleName = :userRoleName"),
+		@NamedQuery(name = UserRole.FIND_BY_INSTITUTION_TYPE, query = "SELECT u FROM UserRole u WHERE u.institutionType = :institutionType ORDER BY u.userRoleName"),
+		@NamedQuery(name = UserRole.FIND_BY_NAME_AND_INSTITUTION_TYPE, query = "SELECT u FROM UserRole u WHERE u.userRoleName = :userRoleName AND u.institutionType = :institutionType") })
 public class UserRole implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Roles whose name equals the userRoleName parameter; a null name matches nothing.
+	public static final String FIND_BY_NAME = "UserRole.findByUserRoleName";
+	// Roles of the institutionType parameter, ordered by name. The parameter must be a saved
+	// InstitutionType, since it is compared by key.
+	public static final String FIND_BY_INSTITUTION_TYPE = "UserRole.findByInstitutionType";
+	// Roles matching both parameters. Names are not unique by mapping, so this may return
+	// none or several.
+	public static final String FIND_BY_NAME_AND_INSTITUTION_TYPE = "UserRole.findByNameAndInstitutionType";
+	// Parameter names used by the queries above.
+	public static final String PARAM_USER_ROLE_NAME = "userRoleName";
+	public static final String PARAM_INSTITUTION_TYPE = "institutionType";
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Basic(optional = false)
